setViewHole lets a caller hand the overlay a different target, but the drawn hole does not go with it. Touch handling switches to the new view, while the cut-out stays at the first target's position with the first target's default radius, so the user sees one spot highlighted and another one accepting taps. A running tour should be able to move its highlight: after setViewHole, the position, default radius and rounded rectangle should match the new target and the overlay should repaint by itself. Passing null must stay as harmless as today.

setViewHole today stores the new view and calls enforceMotionType, and nothing more. Its own comment admits the consequence: holeLocation, holeRadius and holeRect keep the constructor's values. Those three are the geometry of the hole, and they are computed inline in the constructor, from getLocationOnScreen, from half the larger side of the target plus 20 dp, and from the overlay's padding when holeShape is 3. So the method changes which view is the target without changing where the highlight is.

What makes this more than cosmetic is that the pieces disagree with each other afterwards. isInsideHole reads the position again on every touch, so touches follow the new target at once. The circle drawing, however, mixes both worlds: it takes holeLocation[0], which belongs to the first target, and adds half of holeView.getWidth(), which belongs to the second one. The resulting circle is centred on neither view.

Take density 2, a first target of 100x60 px at (40, 200), a second of 300x80 px at (500, 900), and an options radius of -1. After setViewHole with the second view, the present lines leave holeLocation at (40, 200) and holeRadius at 40 + 50 = 90, so the next draw centres the circle at x = 40 + 150 = 190 with radius 90. With the new lines holeLocation becomes (500, 900), holeRadius becomes 40 + 150 = 190, and the centre lands at x = 650, the middle of the second target. For shape 3 with padding 10, the rectangle spans x from 20 to 160 for the first target and keeps that span today after the switch; measured again, it spans 480 to 820.

The simplest sound approach is to give the constructor's measurements a private method of their own, measureHole, and call it from both the constructor and setViewHole. Copying the arithmetic into setViewHole would work too, but the 20 dp rule and the padding rule would then live in two places and could drift apart. The allocation of holeLocation and the density lookup stay in the constructor, because neither depends on the target. The constructor assigns overlayOptions before it measures, which the shape 3 check needs, so a fresh overlay ends up with the same numbers as now.

Another option would be to measure on every draw. That would also catch a target that scrolls, but it changes behaviour for every existing overlay, and holeRadius is a public field that TourGuide reads when overlay.radius is -1. Having that value move during drawing would be harder to reason about than having it change in one explicit call. With the explicit call, a caller whose target has moved can call setViewHole again with the same view and get fresh geometry.

New numbers alone do not put anything on the screen, so setViewHole also has to call invalidate. Otherwise the old hole would remain until something unrelated caused a redraw. TourGuide's use of holeRadius means that anything it places after the switch works from the new default radius; whatever it has already placed is probably not moved by this, and a caller that wants that has to take care of it.

Null needs care. setViewHole(null) today just stores the null and calls enforceMotionType, whereas measuring a null view would throw. I therefore measure and invalidate only when a view was given, which leaves the null path doing what it does now. The other edge is a target that has not been laid out yet: its width and height are 0, so the default radius would shrink to the bare 20 dp. The constructor rests on the same assumption, so I state the requirement in the method comment rather than add a layout listener. The class header and the remark about -1 both credit the constructor alone with these values, so they need correcting as well.

A test should build an overlay on one laid-out view, call setViewHole with another of different size and position, and check holeLocation and holeRadius against the second view. A shape 3 case should check holeRect the same way, including the scaled padding. I would also pin down that an overlay that is never retargeted keeps its constructor values, and that setViewHole(null) does not throw and leaves the geometry alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen-sized translucent overlay with a transparent hole over a target view and decides
  * which touches reach what lies beneath. The constructor records the target's screen position and
- * default hole size; onDraw fills an offscreen bitmap with the overlay color, erases the hole from
+ * default hole size, and setViewHole records them again for a new target; onDraw fills an
+ * offscreen bitmap with the overlay color, erases the hole from
  * it and copies it onto the view. onDetachedFromWindow frees the bitmap and stops animators.
  */
 package tourguide;
@@ -81,17 +82,24 @@
         this.overlayOptions = overlayOptions;
         // holeView location on the screen
         holeLocation = new int[2];
-        // Read once here and reused by onDraw, while isInsideHole reads the position again on
-        // every touch.
+        density = activity.getResources().getDisplayMetrics().density;
+        measureHole();
+        // 0 makes enforceMotionType leave the target's touch handling alone.
+        motionType = 0;
+    }
+
+    /**
+     * Records position, default radius and, for shape 3, the rounded rectangle of the current
+     * holeView, which must not be null.
+     */
+    private void measureHole() {
+        // Read once per target and reused by onDraw, while isInsideHole reads the position again
+        // on every touch.
         this.holeView.getLocationOnScreen(holeLocation);
         // Default hole radius is 20 dp plus half the larger side: density 2 and a 100x60 px target
         // give 40 + 50 = 90 px.
-        density = activity.getResources().getDisplayMetrics().density;
-        // calculate default radius
         holeRadius = (int) (density * 20) + (this.holeView.getHeight() > this.holeView.getWidth() ?
                 this.holeView.getHeight() : this.holeView.getWidth()) / 2;
-        // 0 makes enforceMotionType leave the target's touch handling alone.
-        motionType = 0;
         // rounded square hole
         if (this.overlayOptions != null && this.overlayOptions.holeShape == 3) {
             // Built only here, for shape 3; padding 10 at density 2 extends the rectangle 20 px
@@ -220,7 +228,7 @@
                 int radius = (int) (10 * density);
                 overlayCanvas.drawRoundRect(holeRect, radius, radius, holeFillPaint);
             } else {// circle
-                // -1 picks the constructor's holeRadius; any other value is used as pixels.
+                // -1 picks the current target's holeRadius; any other value is used as pixels.
                 int circleHoleRadius =
                         overlayOptions.radius == -1 ? holeRadius : overlayOptions.radius;
                 overlayCanvas.drawCircle(holeLocation[0] + holeView.getWidth() / 2 + 0,
@@ -234,11 +242,16 @@
     }
 
     /**
-     * Only the touch rule is reapplied; holeLocation, holeRadius and holeRect keep the
-     * constructor's values.
+     * Moves the hole to another target: the touch rule is reapplied, holeLocation, holeRadius and
+     * holeRect are measured again and the overlay is redrawn. The target should already be laid
+     * out, because its size is 0 before that. Null leaves the measured values as they are.
      */
     public void setViewHole(View holeView) {
         this.holeView = holeView;
         enforceMotionType();
+        if (holeView != null) {
+            measureHole();
+            invalidate();
+        }
     }
 }
